The insights welcome screen draws a divider under every question, including the last one. That last line separates the question from nothing, so the list looks as if another entry should follow, and a list with a single question still gets a line. Show dividers only between neighbouring questions, with no line and no reserved space below the last one, so the list ends cleanly and is shorter by one divider. The remaining dividers must keep their present look: the theme's list divider, across the same width and at the same position under each question.

The list gets its lines from the stock `DividerItemDecoration`, created with `requireContext()` and `DividerItemDecoration.VERTICAL`. That class treats all children alike: it reserves the divider's height below each item and draws the drawable there. It never asks whether another item follows, so the last question gets a line too. The fault is in the choice of decoration, not in the data or the adapter.

Take three questions whose cells are 100 pixels high and a theme divider 2 pixels high. Today every item occupies 102 pixels, the content is 306 pixels high, and lines appear at 100 to 102, 202 to 204 and 304 to 306. With the new decoration the first two items still occupy 102 pixels and the third occupies 100. The content is then 304 pixels high, and only the first two lines are drawn, exactly where they are now. With a single question, the present result is 102 pixels and one line, and the new result is 100 pixels and no line. An empty list draws nothing in either case.

The smallest idea would be to subclass `DividerItemDecoration` and override only `getItemOffsets`, so that the last item gets no offset. That is not enough, because the inherited `onDraw` still visits every child and paints the drawable at the bottom of its decorated bounds. Without the reserved space, the last line would land on top of the last question's own cell. The loop that draws the lines is private to the library class, so I cannot skip one child in it. Both halves, space and drawing, have to follow the same rule.

So I write a small `RecyclerView.ItemDecoration` of my own, `QuestionDividerDecoration`, nested privately in the fragment because it serves only this list. Its rule is in one function, `hasQuestionBelow`, which both `getItemOffsets` and `onDraw` call. If the two callbacks each had their own condition, they could drift apart and leave either a gap without a line or a line over a cell. The Material library also has a divider decoration that can leave out the last item, but this file does not use that library, and a short class is cheaper than relying on it here.

The condition has to use the adapter position and not the index in the child loop. A `RecyclerView` holds views only for the rows it has laid out, so the last child is often not the last question. Suppose there are ten questions and the attached children are positions 3 to 6. A check against `childCount` would remove the line under position 6 while the user scrolls, although position 7 follows. Comparing the position with `state.itemCount - 1` gives 6 < 9, so the line stays, and only position 9 goes without one.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a row that has been removed but is still attached. That constant is -1, which would pass the less-than comparison on its own, so the function excludes it explicitly. Such a row then gets no divider, which is the sensible answer when its neighbour is unknown.

The remaining lines should look as they do today, so the new class takes over the stock behaviour in the other respects. It reads `android.R.attr.listDivider` from the same context and recycles the attribute array afterwards. Lines span the full width of the list, or the width inside the padding when `clipToPadding` is set, and in that case the canvas is clipped to the padded area as well. The vertical position comes from `getDecoratedBoundsWithMargins` plus the rounded `translationY`, so a line moves along with a row that is being animated. If the theme supplies no drawable, the class reserves no space and draws nothing.

The decoration keeps one `Rect` as a field and reuses it for each child, because `onDraw` runs on every scroll frame and should not allocate. The canvas state is saved before the optional clip and restored after the loop, so the clip does not affect what is drawn afterwards.

Item offsets are computed at layout and then cached. If questions were ever appended to a list already on screen, the item that used to be last would need its offset computed again, probably through `invalidateItemDecorations`. Here the adapter receives `insightQuestions` once, directly after the decoration is added, so I leave that out. The comment at the top of the file says the list has dividers, and I make it say where they are, so that the missing last line reads as intended.

A test should lay out the list with zero, one and three questions and check the bottom decoration height of each row: none for a single question, and the divider's height, the divider's height and zero for three. A further case should use a list longer than its viewport. Before scrolling, the lowest attached row must still have its divider, and after scrolling to the end the final row must have none. Drawing into a bitmap canvas would also confirm that nothing is painted over the last cell.

@@ -1,17 +1,21 @@
 /*
  * Shows the insights welcome screen with an empty toolbar title and no back button. When the view
  * is created, it reads the title, subtitle and question list from presenter.screenData and shows
- * the questions in a vertical list with dividers. The primary button calls agreeAndContinue, the
- * secondary button calls skipPressed and the user-manual row calls openUserManual on the
- * presenter. The view binding is valid only between onCreateView and onDestroyView.
+ * the questions in a vertical list with a divider between neighbouring questions and none below
+ * the last one. The primary button calls agreeAndContinue, the secondary button calls skipPressed
+ * and the user-manual row calls openUserManual on the presenter. The view binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.torbevik.ui.wheezes
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torbevik.TorbeVikApplication
@@ -22,6 +26,7 @@
 import com.torbevik.ui.wheezes.cells.InsightQuestionsCell
 import com.torbevik.ui.widget.celladapter.CellAdapter
 import nucleus.factory.RequiresPresenter
+import kotlin.math.roundToInt
 
 @RequiresPresenter(InsightsWelcomePresenter::class)
 class InsightsWelcomeFragment : BaseInsightsFragment<InsightsWelcomePresenter, FragmentComponent>(), InsightsAnalyzingPresenter.View {
@@ -70,12 +75,7 @@
         adapter.registerCell(InsightQuestions::class.java, InsightQuestionsCell::class.java)
         binding.rvInsightQuestions.adapter = adapter
         binding.rvInsightQuestions.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.rvInsightQuestions.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        binding.rvInsightQuestions.addItemDecoration(QuestionDividerDecoration(requireContext()))
         // The items are set after the adapter and layout manager are attached, so the list shows
         // insightQuestions in the given order.
         adapter.setItems(insightQuestions)
@@ -87,4 +87,52 @@
     }
 
     override fun presenterComponent() = TorbeVikApplication.appComponent.plus().plus()
+
+    /**
+     * Draws the theme's list divider below every question that has another question after it. The
+     * last question gets neither a line nor the space for one.
+     */
+    private class QuestionDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = if (hasQuestionBelow(view, parent, state)) divider?.intrinsicHeight ?: 0 else 0
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasQuestionBelow(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                drawable.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // Uses the adapter position, because the last attached child need not be the last question.
+        private fun hasQuestionBelow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
